Rebuilding a ForwardTweetBody or its nested ForwardContent from a Parcel is spread over more pieces than it needs. In each class, CREATOR only hands the Parcel on to a private constructor, and an empty public constructor has to be spelled out beside it. Anyone checking the read order must follow that hop twice. Make each class read its Parcel in one place, without the boilerplate constructors. Both classes must still be creatable with no arguments, the parcel layout and read order must stay as they are, and null content must still come back as null.

Both classes follow the same pattern today. createFromParcel contains a single statement that passes the Parcel to a private constructor, and that constructor does the actual reading. ForwardTweetBody reads uniqid, then type, then content; ForwardContent reads text, then tweetid. Nothing is wrong with the result, but the creator method adds nothing of its own, and the same detour is written out twice in one small file.

The private constructor has a second cost. Once a class declares any constructor, Java no longer supplies the implicit one, so each class also has to spell out an empty public constructor. Those two empty bodies do no work; they are there because a Parcel constructor sits next to them. If the reading moves into createFromParcel, the private constructors have no remaining purpose, and the empty ones go with them.

That is safe for anyone building these objects by hand. The implicit constructor takes the access level of its class, and both ForwardTweetBody and the static nested ForwardContent are public, so the no-argument form stays public for both. ForwardBodyFactory creates each of them that way and then fills in the body, and this must compile and behave exactly as before. The body is also sent as a request body by TeamService; the fields keep their names and types, so whatever converts it, probably by field, should find the same shape.

I considered folding the two creators into one shared generic helper, since they look so alike. It does not pay off. Each creator needs its own instance creation and its own typed array, so a helper would need either reflection or a small abstract class with most of the methods still overridden. That is more machinery than the repetition it replaces. Dropping the pass-through layer is the simpler cut, and it leaves each CREATOR as the one place to look when the read order is in question.

Inside createFromParcel I assign the fields directly, as the constructors do now, and do not go through setters. The creators are nested in the classes they build, so private access is fine. It also matters for content: readParcelable is generic, and assigning its result to a field of type ForwardContent lets the type be inferred at every language level. Passing the same call straight into a setter could fail to compile on an older source setting. Direct assignment avoids that question and keeps the statements recognisably the same.

Take a parcel holding uniqid "a1", type 6100, and a content with text "hi" and tweetid "t9". At present the outer creator calls the private constructor, which reads "a1", 6100 and then the nested object, whose own creator calls its constructor and reads "hi" and "t9". Afterwards the outer creator makes an empty body and reads "a1", 6100 and the nested object into it, while the nested creator reads "hi" and "t9" into an empty content. The reads on the Parcel are the same calls in the same order, so the resulting objects hold the same values.

The null case deserves the same care. With uniqid "a1", type 6300 and no content, readParcelable gives null today and the content field ends up null; the new assignment stores that same null. The comment explaining the class loader and the null result is still true, so it travels with the call. The note about text coming before tweetid also moves to where the reading happens. The class comment says the private Parcel constructor reads the values back, which would become false, so it has to name createFromParcel in CREATOR instead.

A test should pin down the round trip, because order is what a move like this could break. It should write a full body to a Parcel, rewind it, rebuild it through ForwardTweetBody.CREATOR and compare uniqid, type, text and tweetid, using different strings for text and tweetid so that a swap shows up. A second case should do the same with null content. Creating both classes with no arguments in that test also covers the implicit constructors.

@@ -2,7 +2,7 @@
  * Carries a tweet-forwarding request: a uniqid, an int type and a nested ForwardContent with text
  * and the tweetid being forwarded. Both levels implement Parcelable, so the body can cross Android
  * component boundaries intact. writeToParcel writes uniqid, type and then the content object, and
- * the private Parcel constructor reads them back in that order. Because the content is written as
+ * createFromParcel in CREATOR reads them back in that order. Because the content is written as
  * a separate Parcelable, its text and tweetid ride inside the outer parcel.
  */
 package com.tencent.PmdCampus.model;
@@ -16,40 +16,20 @@
     private int type;
     private ForwardContent content;
 
-    public ForwardTweetBody() {
-
-    }
-
-    private ForwardTweetBody(Parcel in) {
-        uniqid = in.readString();
-        type = in.readInt();
-        // readParcelable uses ForwardContent's class loader to resolve this nested class's
-        // CREATOR. A content written as null returns as null.
-        content = in.readParcelable(ForwardContent.class.getClassLoader());
-    }
-
     public static class ForwardContent implements Parcelable {
 
         private String text;
 
         private String tweetid;
 
-        public ForwardContent() {
-
-        }
-
-        /**
-         * Reads text before tweetid, the same order the nested writeToParcel uses.
-         */
-        private ForwardContent(Parcel in) {
-            text = in.readString();
-            tweetid = in.readString();
-        }
-
         public static final Creator<ForwardContent> CREATOR = new Creator<ForwardContent>() {
             @Override
             public ForwardContent createFromParcel(Parcel in) {
-                return new ForwardContent(in);
+                // Reads text before tweetid, the same order the nested writeToParcel uses.
+                ForwardContent content = new ForwardContent();
+                content.text = in.readString();
+                content.tweetid = in.readString();
+                return content;
             }
 
             @Override
@@ -89,7 +69,13 @@
     public static final Creator<ForwardTweetBody> CREATOR = new Creator<ForwardTweetBody>() {
         @Override
         public ForwardTweetBody createFromParcel(Parcel in) {
-            return new ForwardTweetBody(in);
+            ForwardTweetBody body = new ForwardTweetBody();
+            body.uniqid = in.readString();
+            body.type = in.readInt();
+            // readParcelable uses ForwardContent's class loader to resolve this nested class's
+            // CREATOR. A content written as null returns as null.
+            body.content = in.readParcelable(ForwardContent.class.getClassLoader());
+            return body;
         }
 
         @Override
